When the bank app returns a payment or signing result, the app only shows a toast and the Flutter side is never told. The "cmbpay" call completes at once, so Dart has no way to learn whether the payment succeeded, failed or was cancelled. Pass each result's response code back to Dart as a "cmbpayResult" call on the existing channel, so the UI can react to the outcome.

Today a "cmbpay" call from Dart is answered with result.success(null) right after the request is handed to the SDK, because the bank's answer arrives much later. That answer reaches onResp through onNewIntent, onActivityResult or the launch intent, and onResp only turns resp.respCode into a toast. Nothing goes back over the channel, so the Flutter side cannot tell a success from a failure or a cancellation. It cannot refresh an order, retry or move on. For codes without a case in the switch, such as 4 to 7, nothing at all happens.

The channel created in configureFlutterEngine is only an anonymous object whose handler is set inline, so nothing else in the activity can reach it. I keep it in a field next to cmbApi and params, and at the end of onResp I call invokeMethod("cmbpayResult", resp.respCode). The toasts stay exactly as they are. The forwarding sits after the switch, so every code is passed on, including the ones that show no toast. I send only the code. It is the one field of CMBResponse the activity already reads, and it is the value the Dart side needs to branch on. Holding the "cmbpay" Result until onResp fires could also carry the answer, but the round trip through the bank app can take a long time or never finish, and a Result that is never answered is worse than a separate call. It would also change when the existing call completes, and the Dart code probably relies on that.

The order in configureFlutterEngine matters. cmbApi.handleIntent(getIntent(), this) runs there, and it can call onResp right away if the launch intent already carries a result. So I create the channel and store it before that line, and only attach the handler afterwards. Otherwise onResp would find the field still null and fail. For that launch case the Dart side is probably not listening yet, so the message may be dropped. That is acceptable, because the toast still shows as before. onNewIntent and onActivityResult already depend on configureFlutterEngine having run, since they call cmbApi, so by the time they reach onResp the channel is set as well. The handler body is unchanged: "cmbpay" still splits its data, sends the request and completes with null, and other methods still add MyFlutter and complete.

For example, say the bank app returns code 0. Now a "支付成功" toast appears and Dart hears nothing. Afterwards the same toast appears and Dart receives "cmbpayResult" with argument 0. With code 5, today there is no toast and no message. Afterwards there is still no toast, but Dart receives "cmbpayResult" with 5, so it can at least treat the outcome as unknown instead of waiting forever.

A test should drive a response through onNewIntent with a mocked channel, or a handler registered on the channel, and check that "cmbpayResult" arrives with the same code the toast reflects. It should also cover an unlisted code, which must be forwarded without a toast. A further test should confirm that a "cmbpay" call still completes immediately with null, as the existing pay helper in the tests expects.

@@ -44,6 +44,12 @@
    */
   String[] params = {};
 
+  /**
+   * The channel opened in configureFlutterEngine; onResp uses it to pass each result code back to
+   * the Dart side as a "cmbpayResult" call.
+   */
+  MethodChannel channel = null;
+
 
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -51,12 +57,15 @@
     GeneratedPluginRegistrant.registerWith(flutterEngine);
     //初始化招商appid
     cmbApi = CMBApiFactory.createCMBAPI(this, APPID);
+    // The channel is stored before the launch intent is handled, because onResp may run right away
+    // and forwards its result over it.
+    channel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
     // The launch intent is passed in too, so a result carried by the intent that started this
     // activity still reaches onResp.
     cmbApi.handleIntent(getIntent(), this);
 
 
-    new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL).setMethodCallHandler(
+    channel.setMethodCallHandler(
             new MethodChannel.MethodCallHandler() {
               @Override
               public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -218,5 +227,7 @@
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         break;
     }
+    // Every code, with or without a toast, is passed on so the Dart side can act on the outcome.
+    channel.invokeMethod("cmbpayResult", resp.respCode);
   }
 }
